Type 1 image uploads always get their style suffix ("-center" or "-scale") from the image's own height-to-width ratio, and callers have no say in it. A screen that knows how its picture will be shown cannot ask for one style or the other. For example, it may want a portrait that is always cropped to the centre, or a banner that must always scale. Callers should be able to request a fixed style for an image upload. Existing calls must keep the automatic choice exactly as it works today. Attachments and other non-image types must stay without a suffix.

Today `uploadFile` fetches temporary credentials and builds an OSS client. Then, only when `type == 1`, it decodes the image bounds with `BitmapFactory` and `inJustDecodeBounds`. It starts from "-center" and switches to "-scale" only when both dimensions are positive and height/width lies from 0.5 to 2.0 inclusive. That suffix is appended to the md5-based object key after "volafox/". The choice depends only on what the file looks like, and no argument can influence it. A caller that knows the display context has no way to say so.

What I want is an optional way to force the style for image uploads. Every current call site passes 0 or 1 as the type and an `UploadAdapter`, so the three-argument `uploadFile` must keep its signature and behaviour. The natural shape is a second `uploadFile` that takes an extra int style argument before the listener. The existing method simply delegates to it with the automatic style. I will expose three public int constants for the style: automatic, always centre and always scale. They sit in the style of the existing int `type` parameter rather than introducing an enum. The file already passes plain ints around for the type and the result state, so ints fit better here.

I considered a boolean instead, meaning "force centre or not". That cannot express "force scale", which is just as plausible a need, for example for a wide banner that must not be cropped. I also considered letting callers pass the suffix string itself. That would let arbitrary text into the object key, and the server probably reacts only to the two known suffixes. So a closed set of three values is safer. Unknown values are rejected with an `IllegalArgumentException` right at the call. The check happens before any credential request is made, so a programming mistake surfaces immediately. It does not show up as a silently wrong key after a network round trip.

The suffix logic moves out of the anonymous callback into a private static helper that takes the path and the style. This keeps `onSuccess` readable. It also lets a forced style return immediately, without touching the file at all. Decoding bounds reads the file header, so skipping it for forced styles costs nothing and saves a read. In automatic mode the helper does exactly what the inline block did. It uses the same `BitmapFactory.Options`, the same "-center" default, the same strict `> 0` checks on width and height, and the same inclusive 0.5 and 2.0 bounds. Existing results therefore cannot shift.

The style only matters when `type == 1`. For type 0, which the attachment field uses, the suffix stays the empty string whatever style is passed. The `if (type == 1)` guard remains in the callback, and only its body becomes a call to the helper. A caller that passes a forced style together with type 0 gets the same key as before, without a suffix. I state that in the javadoc of the new overload so nobody expects attachments to pick up a style.

Two examples make the difference concrete. Take an 800x1200 image with type 1. The present code computes 1200/800 = 1.5, which is within 0.5 to 2.0, so the key ends in "-scale". Under the new code the three-argument call still gives "-scale". Calling the new overload with the always-centre style gives "-center" without decoding anything.

Now take a 400x1200 image. Its ratio is 3.0, above 2.0, so today and in automatic mode it ends in "-center". With the always-scale style it ends in "-scale". An unreadable file, where `outWidth` stays at its failure value, keeps "-center" in automatic mode as before. With a forced style it gets exactly what the caller asked for.

The key itself is otherwise unchanged. The md5 still covers the file name, the int-cast length and the last-modified time, and the "volafox/" prefix stays. So the same file still maps to the same base key, and only the suffix can now differ by caller choice. This means an image uploaded once with "-center" and once with "-scale" gets two distinct keys. That is consistent with how the suffix already separates styles today. The error path is untouched: without credentials the listener still receives state 2.

The comments need care. The block comment that described the automatic rule ("Type 1 images default to -center ...") moves with the logic into the helper's javadoc, and I keep the 800x1200 example there. The old comment about reading only the image size stays with the `BitmapFactory` call. The javadoc of the three-argument method should mention that image styles are chosen from the shape. The new overload's javadoc explains the style parameter and the fact that non-image types ignore it. Because `imageStyle` is used inside the anonymous `ApiCallBack`, it has to be declared `final`, like the other parameters already are.

A test should pin down several things. The three-argument call and the overload with the automatic style must give identical suffixes for ratios just inside and just outside the bounds, for example 0.5, 2.0 and 2.01. Forced centre and forced scale must win regardless of shape, including for unreadable files. Type 0 must never get a suffix, whatever style is passed. An out-of-range style value must throw before the credential request is issued. The callers that exist today need no change at all, and later callers can opt in by passing one of the new constants.

@@ -20,11 +20,30 @@
 
 public class StsUploader {
 
+	/** Type 1 images: the style follows the image shape ("-scale" or "-center"). */
+	public static final int IMAGE_STYLE_AUTO = 0;
+	/** Type 1 images: always stored with "-center". */
+	public static final int IMAGE_STYLE_CENTER = 1;
+	/** Type 1 images: always stored with "-scale". */
+	public static final int IMAGE_STYLE_SCALE = 2;
+
 	/**
 	 * Fetches temporary credentials for this type and file name in the background, then builds a
-	 * client from them and passes the upload to the application.
+	 * client from them and passes the upload to the application. Type 1 images get their style
+	 * from their shape.
 	 */
 	public static void uploadFile(final BaseFile baseFile, final int type, final UploadAdapter listener) {
+		uploadFile(baseFile, type, IMAGE_STYLE_AUTO, listener);
+	}
+
+	/**
+	 * Like {@link #uploadFile(BaseFile, int, UploadAdapter)}, but lets the caller fix the style of a
+	 * type 1 image with one of the IMAGE_STYLE constants. Other types ignore the style and keep no suffix.
+	 */
+	public static void uploadFile(final BaseFile baseFile, final int type, final int imageStyle, final UploadAdapter listener) {
+		if (imageStyle != IMAGE_STYLE_AUTO && imageStyle != IMAGE_STYLE_CENTER && imageStyle != IMAGE_STYLE_SCALE) {
+			throw new IllegalArgumentException("Unknown image style: " + imageStyle);
+		}
 		RequestLauncher.postBackground(ServiceFactory.getService().grantAliyunClient(type, baseFile.getSize()), new ApiCallBack<AliyunGrantBean>() {
 
 			@Override
@@ -48,24 +67,7 @@
 				File fileData = new File(baseFile.getPath());
 				String suffix = "";
 				if (type == 1) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Reads only the image size, without decoding pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(baseFile.getPath(), options);
-
-					int imageWidth = options.outWidth;
-					int imageHeight = options.outHeight;
-
-					// Type 1 images default to "-center"; they get "-scale" only when height/width
-					// is from 0.5 to 2.0. For example, 800x1200 gives 1.5. Unreadable images keep
-					// "-center".
-					suffix = "-center";
-					if (imageWidth > 0 && imageHeight > 0) {
-						double div = new Double(imageHeight) / imageWidth;
-						if (div >= 0.5 && div <= 2.0) {
-							suffix = "-scale";
-						}
-					}
+					suffix = imageSuffix(baseFile.getPath(), imageStyle);
 				}
 
 				// Key is the lowercased md5 of name + length + last-modified time, so an unchanged
@@ -91,4 +93,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Style suffix of a type 1 image. A forced style is used as given, without reading the file.
+	 * Otherwise images default to "-center"; they get "-scale" only when height/width is from
+	 * 0.5 to 2.0. For example, 800x1200 gives 1.5. Unreadable images keep "-center".
+	 */
+	private static String imageSuffix(String path, int imageStyle) {
+		if (imageStyle == IMAGE_STYLE_CENTER) {
+			return "-center";
+		}
+		if (imageStyle == IMAGE_STYLE_SCALE) {
+			return "-scale";
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image size, without decoding pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+
+		String suffix = "-center";
+		if (imageWidth > 0 && imageHeight > 0) {
+			double div = new Double(imageHeight) / imageWidth;
+			if (div >= 0.5 && div <= 2.0) {
+				suffix = "-scale";
+			}
+		}
+		return suffix;
+	}
 }
